The stacked offset gopher demo only ever uses an extra depth of 5, so trying any other offset means changing code and rebuilding. Its gophers also never say which depth they were opened with. I want to pick the depth from inside the demo. Each offset gopher should state its own extra depth and have controls at the top to raise or lower, one step at a time and never below zero, the depth used by the next gopher made from it. Opening the demo from the menu should still start at 5, and the other three demos should stay as they are.

The offset demo exists so that someone can look at how stacked gophers sit when the manager is given extra depth. Today the whole demo is two statements in handleItemClick: manager.setAdditionalDepth(5) followed by showStackedGopher(). The 5 is a literal, and nothing on the screen can change it. Whether 2 looks too tight or 12 too loose can only be answered by changing the number and building again, which is a poor fit for a debug screen.

The second gap comes from the same two statements. The plain stacked branch and the offset branch both call showStackedGopher() with no argument, so the method cannot know which demo it serves and the content cannot mention a depth. As long as 5 is the only value, that is merely unhelpful. Once the depth can vary from one gopher to the next, a stack without labels would be useless for comparing offsets, so the label and the control belong together.

The existing comment in the branch describes another property that matters here. Gophers opened from the "Make another one" button do not pass through handleItemClick, so nothing touches the depth between them. With a single fixed value that is exactly what the demo wants. With a variable one, it means the new value has to be handed to the manager somewhere on the path the button takes, because the menu click happens only once.

So I give the offset demo its own method, showStackedOffsetGopher(int depth). It calls manager.setAdditionalDepth(depth) first, then creates the builder, puts the depth in the text and shows the gopher. Its "Make another one" listener calls the same method again with whatever value is currently picked in that gopher. The menu branch just calls it with 5, so the starting point does not move.

The alternative closest to hand is to add a depth parameter to showStackedGopher and let both demos share it. The plain demo would then need either a flag or a special value to keep the controls away, and its method would start calling setAdditionalDepth, which it has no reason to do. A separate method repeats a pair of short listeners, but the show methods here already each bring their own, and the plain demo stays untouched.

I also consider keeping the chosen depth in a field of the fragment. That goes wrong as soon as gophers are dismissed and an older one comes back to the front: its label would show one number while the shared field held another. Keeping the picked value inside the control that displays it means that what a gopher shows is what its own button uses, whatever happened above it in the stack.

For the control I choose two buttons around a label instead of a slider. A slider needs a maximum, and I have no basis for one, since nothing here says where a sensible offset ends. It would also depend on horizontal dragging inside a gopher, which may have gestures of its own. Tapping gives exact single steps, and exact values are what someone tuning an offset wants to read off.

The control becomes a small inner class, DepthPicker, extending LinearLayout. It holds the number, the label and the minus button, because all three have to move together. The state could live in a one-element array captured by anonymous listeners, but the label refresh and the lower limit would then be scattered through the show method. Being an inner class, it can use the fragment's context directly, so its constructor takes only the starting depth.

The lower limit is zero, the same value handleItemClick passes to the manager to mean no extra depth. I don't know what a negative value would do, and the demo should not be the place that finds out. The minus button is enabled only while the picked depth is above zero, so the limit is visible and no silent clamping is needed. There is no upper limit; a very large offset may look silly, but seeing that is a legitimate use of the demo.

Take the path of opening the demo, tapping plus twice and then pressing "Make another one". Under the present lines there is no plus, and the second gopher comes up with the 5 set in the branch. Under the new ones the first gopher reads "I am a gopher with extra depth 5!!!" and its label goes from "Next depth: 5" to "Next depth: 7". The second gopher is then built after setAdditionalDepth(7), says 7 in its text and starts its own label at 7.

Now suppose that second gopher is dismissed and the first one is lowered to "Next depth: 4" before making another. The manager still holds 7 at that moment, so relying on the last value would be wrong. Because the method sets the depth on every call, the replacement opens with 4. Tapping minus five times from 5 gives "Next depth: 0" and a disabled minus button, and the next gopher then gets an extra depth of 0.

A few things around this have to follow. getBasicGopherLayout already creates and returns a FrameLayout but declares View, so I narrow the return type to let the offset method attach the picker to the frame; assigning the result to a View still compiles. The picker sits at the top, centred horizontally, away from the buttons, which are anchored to the bottom edge. The reset to 0 at the start of handleItemClick stays and matters more now, since a picked depth must not reach the other demos, but its comment speaks of a depth of 5 and has to be reworded. The class comment also counts three show methods, which becomes four.

One assumption deserves a check on a device: that the manager reads the additional depth when a gopher is built or shown, and does not move gophers that are already open. The present order, with the depth set before the gopher is created, suggests it probably works that way, and I keep that order. If a later call did shift the open ones, their texts would still state the value they were opened with. Outside this class the fragment is only started by its class, through DebugSubmenuActivity.startActivity from the main debug menu, so its name and its implicit constructor remain as they are.

A test should pin down the sequence of values that reach setAdditionalDepth. A click on the offset item gives 0 and then 5; two taps on plus followed by "Make another one" add a 7; going back to the first gopher and lowering it to 4 adds a 4. It should also check that the minus button is disabled at zero and enabled again after one tap on plus, and that choosing the plain stacked item afterwards sends only 0. The step texts and labels are fixed English strings, in keeping with the literal button texts the demos already use.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug menu of four gopher demos and shows each one through the shared GopherManager.
- * handleItemClick maps a tapped title id to one of three show methods. Each method builds the same
+ * handleItemClick maps a tapped title id to one of four show methods. Each method builds the same
  * content, centered text above a two-button StackedButton, with its own click listeners and passes
- * it to a fresh builder from the manager. The manager is fetched in onViewCreated, so item clicks
- * must arrive only after the view exists.
+ * it to a fresh builder from the manager. The offset demo also puts a DepthPicker at the top, which
+ * chooses the extra depth of the next gopher. The manager is fetched in onViewCreated, so item
+ * clicks must arrive only after the view exists.
  */
 package com.solveren.wlc.ui.debug;
 
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solveren.wlc.ui.common.GopherManager;
@@ -43,19 +46,17 @@
 	@Override
 	protected boolean handleItemClick(int titleResId) {
 		boolean handled = false;
-		// Reset before every branch so that the depth of 5 set for the offset demo does not carry
-		// over into later demos.
+		// Reset before every branch so that the depth picked in the offset demo does not carry over
+		// into later demos.
 		manager.setAdditionalDepth(0);
 		if (titleResId == R.string.debug_gophers_simple) {
 			showSimpleGopher();
 		} else if (titleResId == R.string.debug_gophers_stacked) {
 			showStackedGopher();
 		} else if (titleResId == R.string.debug_gophers_stacked_offset) {
-			// The offset demo differs from the plain stacked one only in this extra depth. Gophers
-			// opened from its "Make another one" button do not pass through handleItemClick, so
-			// nothing resets the depth between them.
-			manager.setAdditionalDepth(5);
-			showStackedGopher();
+			// Only the first gopher is fixed to this depth. Gophers opened from its "Make another
+			// one" button do not pass through handleItemClick and use the depth picked on screen.
+			showStackedOffsetGopher(5);
 		} else if (titleResId == R.string.debug_gophers_stacked_dismiss) {
 			showStackedGopherWithGlobalDismiss();
 		} else {
@@ -107,6 +108,38 @@
 		builder.withContent(contents).show();
 	}
 
+	private void showStackedOffsetGopher(int depth) {
+		// Set on every call, so that a gopher made from an older one gets the depth picked there and
+		// not the depth that was used last.
+		manager.setAdditionalDepth(depth);
+
+		final DepthPicker picker = new DepthPicker(depth);
+		View.OnClickListener makeAnother = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStackedOffsetGopher(picker.getNextDepth());
+			}
+		};
+		final GopherManager.Builder builder = manager.createBuilder();
+		View.OnClickListener close = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.actions.dismiss();
+			}
+		};
+		FrameLayout contents = getBasicGopherLayout( //
+				"I am a gopher with extra depth " + depth + "!!!", //
+				"Make another one", makeAnother, //
+				"...or dismiss", close);
+
+		FrameLayout.LayoutParams pickerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		pickerParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.spacing_small);
+		contents.addView(picker, pickerParams);
+
+		builder.withContent(contents).show();
+	}
+
 	private void showStackedGopherWithGlobalDismiss() {
 		View.OnClickListener makeAnother = new View.OnClickListener() {
 			@Override
@@ -129,7 +162,7 @@
 		manager.createBuilder().withContent(contents).show();
 	}
 
-	private View getBasicGopherLayout( //
+	private FrameLayout getBasicGopherLayout( //
 			String text, //
 			String buttonOneText, View.OnClickListener buttonOneClick, //
 			String buttonTwoText, View.OnClickListener buttonTwoClick) {
@@ -166,4 +199,50 @@
 		outer.addView(stackedButton);
 		return outer;
 	}
+
+	// A label between a minus and a plus button. Every gopher of the offset demo has its own picker,
+	// so the label always matches what that gopher's "Make another one" button will use.
+	private class DepthPicker extends LinearLayout {
+
+		private final Button minusButton;
+		private final TextView label;
+		private int nextDepth;
+
+		DepthPicker(int initialDepth) {
+			super(context);
+			nextDepth = initialDepth;
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+
+			minusButton = createStepButton("-", -1);
+			label = new TextView(getContext());
+			addView(minusButton);
+			addView(label);
+			addView(createStepButton("+", 1));
+			showNextDepth();
+		}
+
+		int getNextDepth() {
+			return nextDepth;
+		}
+
+		private Button createStepButton(String text, final int step) {
+			Button button = new Button(getContext());
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nextDepth += step;
+					showNextDepth();
+				}
+			});
+			return button;
+		}
+
+		private void showNextDepth() {
+			label.setText("Next depth: " + nextDepth);
+			// Zero means no extra depth, so there is nothing to pick below it.
+			minusButton.setEnabled(nextDepth > 0);
+		}
+	}
 }
